The tithi tests pin the full-moon step from 14 to 15, but nothing checks the new-moon boundary, where the index must wrap from 29 back to 0. Nothing checks that the paksha flips at either instant. Both boundaries should be covered for 2025.

The full-moon test probes calculateTithi a few minutes either side of two 2025 full moons in UT and expects the index to go from 14 to 15. It then counts the year's full-moon dates. The new moon is the harder boundary because the index wraps. If the tithi computation took the elongation modulo 360 wrongly, or divided before wrapping, the moment after amavasya could come out as 30 or stay at 29, and no test would notice. The only new-moon-day checks today are at 06:00 UT on 29 March, well before the conjunction, and a karana check at 15:00. Neither probes the instant itself. calculatePaksha is checked once, on a bright-half day in the Ratha Yatra test. So a paksha that failed to turn at a full or new moon would go unseen.

I am keeping this in the file's existing style rather than deriving boundaries from calculateTithiDetails. Fixed almanac instants, bracketed by a few minutes in UT with tz 0, match the full-moon checks and don't rely on the code under test to locate its own edges. The 2025 new moons I use are 29 March 10:58 UTC and 21 September 19:54 UTC. I bracket them with 10.85 and 11.1 (10:51 and 11:06), and with 19.8 and 20.0 (19:48 and 20:00). Those windows are at least as wide as the ones already used for full moons.

For paksha I add two checks to the full-moon test at the same hours as the March tithi probes, 6.8 and 7.0. They expect 0 before and 1 after. A new test covers the new moons: tithi 29 then 0 on both dates, and paksha 1 then 0 around the March conjunction. This fits the earlier Ratha Yatra finding that tithi 1 has paksha 0.

Concretely, calculateTithi(29, 3, 2025, 11.1, LON, 0) is unchecked today. With the new test it must return 0, and at 10.85 it must return 29. calculatePaksha(14, 3, 2025, 7.0, LON, 0) is also unchecked today and must now return 1. No existing assertion changes, and the sunrise, sankranti and month tests stay untouched.

@@ -51,9 +51,27 @@
         // 18.05 is 18:03 and 18.25 is 18:15, either side of the 18:09 full moon.
         assertEquals(14, (int) c.calculateTithi(7, 9, 2025, 18.05, LON, 0));
         assertEquals(15, (int) c.calculateTithi(7, 9, 2025, 18.25, LON, 0));
+        // The paksha turns with the tithi: bright half (0) before the full moon, dark half (1) after.
+        assertEquals(0, c.calculatePaksha(14, 3, 2025, 6.8, LON, 0));
+        assertEquals(1, c.calculatePaksha(14, 3, 2025, 7.0, LON, 0));
         c.populatePoornimaAmavasyaDates(2025, LON, LAT, TZ);
         // One full moon in each calendar month of that year gives exactly 12 dates.
         assertEquals(12, c.getPoornimaDates().size());
+    }
+
+    @Test
+    public void newMoonsWrapTheTithiAndTurnThePaksha() {
+        // 2025-03-29 10:58 UTC and 2025-09-21 19:54 UTC
+        // 10.85 is 10:51 and 11.1 is 11:06, either side of the 10:58 new moon, so the index wraps
+        // from 29 to 0.
+        assertEquals(29, (int) c.calculateTithi(29, 3, 2025, 10.85, LON, 0));
+        assertEquals(0, (int) c.calculateTithi(29, 3, 2025, 11.1, LON, 0));
+        // 19.8 is 19:48 and 20.0 is 20:00, either side of the 19:54 new moon.
+        assertEquals(29, (int) c.calculateTithi(21, 9, 2025, 19.8, LON, 0));
+        assertEquals(0, (int) c.calculateTithi(21, 9, 2025, 20.0, LON, 0));
+        // The dark half (1) ends and the bright half (0) begins at the new moon.
+        assertEquals(1, c.calculatePaksha(29, 3, 2025, 10.85, LON, 0));
+        assertEquals(0, c.calculatePaksha(29, 3, 2025, 11.1, LON, 0));
     }
 
     @Test
